A request carries an ID, name and display name for its identity source and for its security domain. For the self-service operation it is an instance of, it carries only an ID and a name. Screens that list requests therefore cannot show the operation the way administrators labelled it. They have to show the raw operation name instead.

The request should also be able to hold the operation's display name. Consumers should have one simple way to get the text to show: the display name when it is set, otherwise the operation name. Existing callers must keep working unchanged.

The request DTO is a flat Serializable bean. For the identity source and the security domain it keeps three pieces each: an ID, a name and a display name, each with a plain getter and setter. The self-service operation the request instantiates gets only two: `selfServiceOperationID` and `selfServiceOperationName`, whose comment reads "Self service Operation Name whose instance is the request." Nothing on the object can hold a human-facing label for the operation. So anything that renders a request has to show the internal name or look the operation up again on its own. The identity source never needs that extra step, because the converter already fills its display name onto the DTO.

The gap is easiest to close by following the existing pattern exactly. I add a private `selfServiceOperationDisplayName` field next to `selfServiceOperationName`, with the same comment style and column alignment. I add a getter and setter beside the name accessors. That keeps the three "ID / name / display name" groups parallel, and a converter can fill it the same way it fills `setIdentitySourceDisplayName` today.

A bare field does not fully help consumers, though. The display name will often be absent: older requests, operations that were never given a label, or code paths that do not set it yet. Every caller would then repeat the same "use display name if present, else name" check. The class already leans on "…Text" accessors for presentation values, such as `statusText` and `modifiedByText`. So I add a read-only `getSelfServiceOperationDisplayText()` that returns the display name when it is non-null and not blank after trimming, and otherwise returns `selfServiceOperationName`. I considered putting this fallback into `getSelfServiceOperationDisplayName()` itself, but that breaks the symmetry of the bean. Setting null and reading back a non-null value would surprise any code that copies properties, and it would hide whether a display name was really supplied.

There are two edge cases. A display name of only whitespace is treated as missing, because showing an empty label is worse than showing the name. If both are null, the method returns null, the same as `getSelfServiceOperationName()` does today, so the result is never more surprising than the existing accessor. I use `trim().length() > 0` rather than anything newer, to stay with plain string calls.

For example, take a request whose operation name is "AddUser" and which has no display name set. Today the only label available is `getSelfServiceOperationName()`, which is "AddUser". With the new accessors, `getSelfServiceOperationDisplayName()` is null and `getSelfServiceOperationDisplayText()` is "AddUser". If the converter also sets the display name to "Add a new user", the display text becomes "Add a new user" while the name stays "AddUser". A display name of "   " gives "AddUser" again.

Compatibility matters because the class is Serializable with a fixed `serialVersionUID`. Adding a field is a compatible change under Java serialization. An older stream simply leaves the new field null, and the fallback then yields the name. I leave the UID alone. No existing getter, setter or field changes. The converters in the program call `setSelfServiceOperationID`, `setStatus`, `setActivityStatus` and friends, and they compile and behave as before. The new "…Text" method has no setter, so a bean-based marshaller probably treats it as a read-only property or skips it. That is worth checking if the DTO crosses a web-service boundary.

The class Javadoc lists the DTO's properties as "status int, arrays of attributes, workitems and modifications". That was already incomplete, and it becomes more so with another name field. I extend it to mention the identifying and display names of the identity source, security domain and self-service operation. Filling the new field from the business object belongs in the converter and is a separate step. This class only has to be able to carry it.

A test should pin down four things. The setter and getter round-trip the display name. The display text returns the display name when set. It falls back to the operation name for null and for whitespace-only display names. It returns null when neither is set. A serialization round-trip should also show the new value surviving, and the name still serving as display text when the display name was never set.

@@ -7,7 +7,9 @@
 
 /**
  * This class defines a DTO for a UCM request that has the following
- * properties: status int, arrays of attributes, workitems and modifications
+ * properties: status int, arrays of attributes, workitems and modifications,
+ * and the identifying and display names of its identity source, security
+ * domain and self service operation
  */
 @SuppressWarnings("serial")
 public final class UCMRequestDTO implements Serializable {
@@ -84,6 +86,10 @@
      */
     private String               selfServiceOperationName;
     /**
+     * Self service Operation Display Name whose instance is the request.
+     */
+    private String               selfServiceOperationDisplayName;
+    /**
      * WorkitemDTO[] of the request..
      */
     private WorkitemDTO[]        workitemDTO;
@@ -319,6 +325,22 @@
     }
 
     /**
+     * get method for selfServiceOperationDisplayName String
+     * @return selfServiceOperationDisplayName String
+     */
+    public String getSelfServiceOperationDisplayName() {
+        return this.selfServiceOperationDisplayName;
+    }
+
+    /**
+     * set method for selfServiceOperationDisplayName String
+     * @param pSelfServiceOperationDisplayName String
+     */
+    public void setSelfServiceOperationDisplayName(String pSelfServiceOperationDisplayName) {
+        this.selfServiceOperationDisplayName = pSelfServiceOperationDisplayName;
+    }
+
+    /**
      * get method for WorkitemDTO[]
      * @return WorkitemDTO[]
      */
@@ -461,4 +483,18 @@
     public void setActivityStatus(String[] pActivityStatus) {
         this.activityStatus = pActivityStatus;
     }
+
+    /**
+     * Returns the text to show for the self service operation of the request:
+     * the display name when one is set, otherwise the operation name.
+     * @return the operation display name, or the operation name if no
+     *         display name is set
+     */
+    public String getSelfServiceOperationDisplayText() {
+        if (this.selfServiceOperationDisplayName != null
+                && this.selfServiceOperationDisplayName.trim().length() > 0) {
+            return this.selfServiceOperationDisplayName;
+        }
+        return this.selfServiceOperationName;
+    }
 }
